When the source hands back fewer bytes than asked for, the text block comes out cut short. Parsing still reports success, so the caller gets a partial text with no sign that more bytes were there. The text should cover everything up to byte 80, or up to the end of a shorter source, however many pieces the source delivers it in. A source that really stops early should still yield what it gave.

The step works out how many bytes lie between the start offset and byte 80, or the end of a shorter source, and asks `readAt` for them once. The only thing it checks about the result is whether it is -1. Any other count passes, and whatever array sits in slot 0 goes to the converter. The comment there admits that a read may be short, yet nothing acts on it. So a legitimate partial read turns into truncated text and a true result.

Take a start offset of 6 and a source of 200 bytes. The requested length is 74. If `readAt` returns 50, the present lines convert that one array and return true, and bytes 56 to 79 are never requested again. With the new loop, a second request goes out at offset 56 for 24 bytes. If that is served in full, the converter gets all 74. For a 40-byte source with the same offset the length is 34, and a source that delivers it at once sees a single request with the same arguments as now.

I prefer to collect the bytes first and convert once. Converting each piece and joining the strings would be shorter, but a short read can end inside a multi-byte character, and the converter would then see two broken halves. Treating a short read as a failure is also wrong, because it would reject sources that work and merely deliver in pieces. The loop belongs in a small private method, so `advance` keeps its shape of read, check, convert.

The ending conditions need care. A -1 on the first request still means failure and a false result. A zero count, or a -1 after some bytes have arrived, ends the loop and the collected bytes are converted; that input succeeds with partial text today, and I do not want to turn it into a failure. Without the stop on zero, a source that has run dry would spin forever. The loop runs its body before testing the size, so the first request is sent exactly as at present even if the start offset is 80 or more and the length is not positive. I also append only as many bytes as the count says. If a source leaves a larger array with unused space at its end, that padding no longer reaches the converter, and a first count of zero gives it an empty array.

The caller I know of passes its header length as the start offset, and its call needs no change. A test should use a source that serves at most a few bytes per call and check that the output equals the one from a source that serves everything at once. Further cases should pin down a source that returns zero part way, one that returns -1 part way, and one that returns -1 immediately. Only the last of these should give false, provided the converter accepts the bytes.

@@ -11,6 +11,7 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.c.a.cd.g.source.ByteTextConverter;
 import com.belvovio.viewer.internal.c.a.cd.g.source.RandomAccessSource;
+import java.io.ByteArrayOutputStream;
 
 public class TextBlockState
     implements ParseState {
@@ -56,6 +57,25 @@
         source = value;
     }
     
+    // Reads length bytes from start, asking again for the rest after a short read. Returns null if
+    // the first read fails; a source that stops part way yields the bytes it gave until then.
+    private byte[] readBlock(int start, int length) {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        byte[][] data = new byte[1][];
+        do {
+            data[0] = null;
+            int count = getSource().readAt(start + block.size(), length - block.size(), data);
+            if (count == -1 && block.size() == 0) {
+                return null;
+            }
+            if (count <= 0) {
+                break;
+            }
+            block.write(data[0], 0, count);
+        } while (block.size() < length);
+        return block.toByteArray();
+    }
+    
     @Override
     public final boolean advance(FacetParser context, String[] output) {
         output[0] = Strings.EMPTY;
@@ -84,16 +104,12 @@
         int offset = getOffset();
         // Read up to the end of the first 80 bytes.
         int length = (int)(MathOps.min((long)80, bytesRemaining) - getOffset());
-        byte[][] data = new byte[1][];
-        data[0] = null;
-        // readAt may return fewer bytes than asked for; whatever array it leaves in slot 0 is
-        // converted.
-        failed = getSource().readAt(offset, length, data) == -1;
-        byte[] buffer1 = data[0];
-        if (failed) {
+        // Converted as one piece, so that a short read cannot split a character.
+        byte[] block = readBlock(offset, length);
+        if (block == null) {
             return false;
         }
-        if (!getConverter().convert(buffer1, output)) {
+        if (!getConverter().convert(block, output)) {
             return false;
         }
         return true;
